Turning a timestamp into the API's date string takes far more machinery than the job needs. The shared date format is guarded by two different locks, one of them on an unrelated model class, and the formatting call is written out once per Android version. Make this code simple enough to check for thread safety at a glance. The strings produced must stay exactly the same on every SDK level.

`_dateToString` goes through two layers of locking today. `_getDateFormat` does a double-checked creation with a volatile field, a local copy and a lock on `CatalitBook.class`, and then `_dateToString` locks the returned format itself while it formats. The double check exists to avoid taking a lock once the format is built, but every caller takes a lock right afterwards anyway, because `SimpleDateFormat` is not safe to share. So the volatile field and the second null check save very little and cost the reader a careful proof. The lock on `CatalitBook.class` is also odd, since formatting a date has nothing to do with that model.

One lock that covers both creation and use is enough. Inside it I create the format if `sDateFormat` is still null and then format the date. The field no longer needs to be volatile, because it is only read and written while that lock is held. I take the lock on `CatalitRequest.class`, the class that owns the field, and the `CatalitBook` import goes because only the old lock needed it. `_getDateFormat` is private and has no job left, so it folds into its one caller.

The obvious alternative is a static final format built when the class loads. I decide against it because a `SimpleDateFormat` picks up the default time zone when it is constructed. Building it earlier could fix a different zone if the default changes between class loading and the first formatted date. Keeping creation on first use leaves that moment where it is. A new format per call would need no lock, but it would follow later zone changes, which the present code does not do.

The version branch also repeats the format call, with only the colon fix differing. I format once and apply the regex afterwards when `SDK_INT` is below 18. That step works on a local string, so it can sit outside the lock. Take an input of 0 with a default zone of +03:00. On SDK 17 the format gives `1970-01-01T03:00:00+0300`, and the regex turns the ending into `+03:00`. On SDK 18 the pattern prints `1970-01-01T03:00:00+03:00` directly and the regex is skipped. Both results are the same under the present lines and the new ones.

The method keeps its name, signature and protected static access, which matters because the book list requests stamp their responses with `_dateToString(System.currentTimeMillis())`. A test should pin the exact string for a fixed timestamp and a known default zone set before the first call, on both sides of the SDK 18 boundary. A second one could format different timestamps from several threads and compare each result with its single-threaded value, since that is the guarantee the lock exists for.

@@ -27,7 +27,6 @@
 
 import ru.calvovel.catalit.LTCatalitClient;
 import ru.calvovel.android.network.custom.IntegerTypeAdapter;
-import ru.calvovel.catalit.models.CatalitBook;
 
 public abstract class CatalitRequest<T> {
 
@@ -59,9 +58,9 @@
     public transient String errorMessage;
     protected Gson mGson;
     /**
-     * volatile lets _getDateFormat publish the lazily built format safely between threads.
+     * Built on first use; read and written only under the lock in _dateToString.
      */
-    private static volatile DateFormat sDateFormat;
+    private static DateFormat sDateFormat;
     /**
      * On SDK 18 and above the ZZZZZ pattern already prints the offset with a colon; older versions
      * get the colon from the regex in _dateToString.
@@ -107,36 +106,20 @@
      */
     protected static String _dateToString(long date) {
         Date d = new Date(date);
-        // The shared format is not thread-safe, so it is locked on itself while it formats.
-        synchronized (_getDateFormat()) {
-            if (Build.VERSION.SDK_INT < 18) {
-                // Inserts a colon between the last four digits, so an offset printed as +0300
-                // becomes +03:00.
-                return _getDateFormat().format(d).replaceAll("(\\d\\d)(\\d\\d)$","$1:$2");
-            } else {
-                return _getDateFormat().format(d);
+        String formatted;
+        // The shared format is not thread-safe, so one lock covers both its creation and its use.
+        synchronized (CatalitRequest.class) {
+            if (sDateFormat == null) {
+                sDateFormat = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
             }
+            formatted = sDateFormat.format(d);
         }
-    }
-
-    /**
-     * Double-checked lazy creation. The volatile field is read once into a local, and the lock on
-     * CatalitBook.class makes only one thread create the format.
-     */
-    private static DateFormat _getDateFormat() {
-        DateFormat df = sDateFormat;
-        if (df != null) {
-            return df;
+        if (Build.VERSION.SDK_INT < 18) {
+            // Inserts a colon between the last four digits, so an offset printed as +0300
+            // becomes +03:00.
+            formatted = formatted.replaceAll("(\\d\\d)(\\d\\d)$","$1:$2");
         }
-        synchronized (CatalitBook.class) {
-            df = sDateFormat;
-            if (df == null) {
-                df = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
-                sDateFormat = df;
-
-            }
-            return df;
-        }
+        return formatted;
     }
     /**
      * int and Integer both get IntegerTypeAdapter; an override can add entries to this map or
